The received-list adapter for red packets can only show the data it gets when it is built. When the detail is fetched again, or when more receivers arrive, such as the next page, the screen must build a new adapter to show them. The adapter should accept a fresh detail and extra rows in place, and the list should update at once.

Right now the constructor stores the bean in mData and keeps a reference to its list in mList, and nothing changes either field afterwards. getCount and getItem read mList and getView reads both fields, so the rows and the finished flag that controls the best-luck marker stay fixed for the life of the adapter. The view model keeps the adapter in a field and builds it from detailData. That suggests the screen holds on to one instance. The only way to show new data today is to create another adapter and attach it again, which probably also resets the list's scroll position.

I want two small public operations. The first replaces the whole bean. It reassigns both mList and mData and then calls notifyDataSetChanged, so the rows and the finished flag move together. This matters because a packet can become finished between two fetches, and the marker should then appear. The second appends receivers after the current rows. I do not add to the bean's own list in place. I build a new ArrayList from the current rows plus the new ones and point mList at it. The field is taken by reference, so adding in place would quietly change a list the caller still owns. Appending leaves mData alone, because a page of receivers carries no finished flag of its own. The constructor stays exactly as it is, so the existing call with detailData compiles and behaves the same.

Edge cases. If the append gets a null or empty list, it returns without notifying, because there is nothing to redraw. If mList is still null, which today means zero rows, the merged list starts empty and simply holds the new rows. Replacing the bean with one whose list is null gives zero rows, the same as the constructor does. The bean passed in must not be null, which matches what the constructor already assumes. The comment on mList and the header comment both describe the list as fixed from construction, so both need new wording. The new code needs an import for java.util.ArrayList.

For example, take an adapter built from a bean with two receivers, finished false. getCount gives 2 and no marker shows. Under the present code, a later fetch that returns three receivers with finished true, one of them best, changes nothing on screen unless a new adapter is made. With the new lines, swapping in that bean makes getCount give 3, and the best row shows the marker. Appending two more rows to a two-row adapter gives getCount 4. The original bean's list still holds 2.

A test should check these things. Appending leaves the source list's size unchanged. An empty append does not change the count. Swapping in a finished bean turns the marker on for a row flagged best. Getting a row after an append returns the new rows at positions after the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists who received a red packet; each row shows an avatar loaded by Glide, the nickname, the
- * time and the amount. Rows read the list inside the DataBean given at construction, while that
- * bean's finished flag decides whether the best-luck marker may appear.
+ * time and the amount. Rows read the list inside the current DataBean, given at construction or
+ * swapped in later, while that bean's finished flag decides whether the best-luck marker may
+ * appear. Further rows can be appended after the current ones.
  */
 package com.telvavan.ugou.ui.wealth.adapter;
 
@@ -18,12 +19,14 @@
 import com.telvavan.ugou.utils.ViewFinder;
 import com.telvavan.ugou.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgouRedpacketReceivedBaseAdapter extends BaseAdapter {
 
     /**
-     * Taken by reference from the constructor's bean; a null list gives zero rows.
+     * Taken by reference from the current bean; appending replaces it with a merged copy, so the
+     * bean's own list is never changed. A null list gives zero rows.
      */
     private List<BonusDetailData.DataBean.ListBean> mList;
 
@@ -32,6 +35,31 @@
     public UgouRedpacketReceivedBaseAdapter(BonusDetailData.DataBean dataBean) {
         mList = dataBean.list;
         mData = dataBean;
+    }
+
+    /**
+     * Swaps in a freshly loaded bean, so both the rows and the finished flag follow the new data.
+     */
+    public void setData(BonusDetailData.DataBean dataBean) {
+        mList = dataBean.list;
+        mData = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further receivers after the current rows; a null or empty list changes nothing.
+     */
+    public void appendList(List<BonusDetailData.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BonusDetailData.DataBean.ListBean> merged = new ArrayList<BonusDetailData.DataBean.ListBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        mList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
